Looking up or saving an image record with a null imgKey, imgSize or imgNet fails with a bare "bind value at index N is null" error. The message names neither the field nor the operation, so the caller cannot tell which value was missing. The error should name the empty field, show the record's key values and say which operation was refused. The exception type must not change.

select and find(ImageCache) pass the record's fields straight into rawQuery as selection arguments. Android's query compiler binds those arguments as strings and throws an IllegalArgumentException when one of them is null. Its message gives only the bind position. For someone calling save with a half-built ImageCache, "index 3" has to be mapped back to the third question mark of the select statement before they learn that imgNet was the culprit. save goes through select first, so the same opaque message surfaces there too. The exception is already the right kind; only its text is unhelpful.

I want one private check that names the field and the operation and throws the same IllegalArgumentException type. Callers that catch it today keep working, and only the message gets better. One option is to map null fields to empty strings before binding. That would silently look up a different key, so a programming error would turn into a cache miss or a stray row. Another is to catch the exception around rawQuery and rewrap it. The check would then run after the database has already been opened, and it would have to guess which field position 1, 2 or 3 meant. A check before the query is simpler and exact.

The three lookup methods do not need the same fields. select and save bind all three, so imgNet is required there. find(ImageCache) binds only imgKey and imgSize and deliberately ranges over networks, so a record with a null imgNet is a legitimate input there and must keep working. The helper therefore takes a flag for whether imgNet is required. A null ImageCache itself still fails with a NullPointerException, as it does now when img.getImgKey() is called. I leave that alone so no existing exception type changes. save checks under its own name before it opens the writable database, and then select checks again under its own name. The repetition is cheap, and a direct select call still gets a clear message.

Here is an example. select with imgKey "goods7", imgSize "s" and imgNet null today throws IllegalArgumentException with "the bind value at index 3 is null". Afterwards it throws IllegalArgumentException with "select needs a non-null imgNet (imgKey=goods7, imgSize=s, imgNet=null)". The same record passed to find(ImageCache) returns whatever it returns today, because imgNet is not part of that query. A fully populated record such as goods7/s/wifi behaves exactly as before in all three methods. The existing test's select, getScrollData, delete and find calls use complete records or ids, so they are unaffected.

A test should pin down four cases. save and select with a null imgNet should throw IllegalArgumentException whose message contains the operation name and "imgNet". find(ImageCache) with a null imgNet but a valid key and size should still return the stored row. A null imgKey should be reported ahead of a null imgSize when both are missing, since the check reports the first missing field in key, size, net order.

@@ -49,10 +49,32 @@
 
 
 	/**
+	 * Rejects a record whose lookup fields cannot be bound to a query. rawQuery refuses null
+	 * selection arguments with a message that only gives the bind index, so this names the
+	 * missing field and the operation instead. imgNet is only required when withNet is true.
+	 */
+	private static void checkLookupFields(String operation, ImageCache img, boolean withNet) {
+		String missing = null;
+		if (null == img.getImgKey()) {
+			missing = "imgKey";
+		} else if (null == img.getImgSize()) {
+			missing = "imgSize";
+		} else if (withNet && null == img.getImgNet()) {
+			missing = "imgNet";
+		}
+		if (null != missing) {
+			throw new IllegalArgumentException(operation + " needs a non-null " + missing
+							+ " (imgKey=" + img.getImgKey() + ", imgSize=" + img.getImgSize()
+							+ ", imgNet=" + img.getImgNet() + ")");
+		}
+	}
+
+	/**
 	 * Insert-or-update keyed on imgKey, imgSize and imgNet. synchronized only serializes save
 	 * calls on the same instance, so two saves cannot both see no row and both insert.
 	 */
 	public synchronized void save(ImageCache img) {
+		checkLookupFields("save", img, true);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		ImageCache imageCache = select(img);
 		if (null == imageCache) {
@@ -106,6 +128,7 @@
 	 * choose between insert and update, and the cursor is closed on both branches.
 	 */
 	public ImageCache select(ImageCache img) {
+		checkLookupFields("select", img, true);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
 						"select * from imagecache where imgKey=? and imgSize=? and imgNet=?",
@@ -135,6 +158,7 @@
 	 * only a 3g row, that row is returned; with no match, null.
 	 */
 	public ImageCache find(ImageCache img) {
+		checkLookupFields("find", img, false);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
 			"select * from imagecache where imgKey=? and imgSize=? order by imgNet asc",
